LazyValueProvider accepts any int as its kind, and invoke sends every kind it has no branch for to the MistakesReview serializer. A typo such as 30 or -1 therefore builds a provider that quietly hands out the serializer of an unrelated screen, and nothing signals the mistake. Only kinds 0 to 29 mean anything. Any other kind should be refused with a clear error when the provider is constructed, not turned into a wrong value later. Kind 29 must keep returning the MistakesReview serializer, and every valid kind must keep its current result.

The class is a dispatcher. A single int, stored in the public final field kind, decides which of about thirty unrelated values invoke produces. Kind 0 loads the grammar resource. Kinds 1 to 3 build list serializers. Kind 4 gives Unit, 5 gives TRUE, 6 gives a fresh value built from false. Kinds 7 to 28 each return one Screen serializer. The switch then ends in a default branch that returns the MistakesReview serializer, and the comment above that branch says so directly: any kind outside 0 to 28, negatives and values above 28 included, ends up there.

That default is the weakness. MistakesReview is actually served by kind 29, the next number after MemoryMatch at 28, and the default stands in for it. The side effect is that every number with no branch of its own is treated as a request for that screen. Suppose a caller writes 30 meaning some screen added later, or makes an off-by-one slip and writes -1. The provider is built without complaint, and invoke returns a serializer for a different screen than intended. A navigation route registered with the wrong serializer probably fails far from its cause, or worse, decodes into the wrong destination. Nothing ever indicates that the kind was meaningless.

I want every kind outside 0 to 29 to be an error, and I want that error raised when the provider is constructed. Checking in the constructor matters because invoke may run much later. The header comment says GrammarHolder wraps the kind 0 provider in a lazy value, and the other kinds are probably used the same way. If the check lived only in invoke, a bad kind would throw on first use, possibly on another thread or deep inside a navigation setup, and the stack trace would point at the lazy evaluation instead of the line that chose the number. Because the field is final, validating it once at construction covers the whole life of the object.

The check goes in a small private static helper. The int constructor assigns its result to kind, so the assignment and the check are a single expression. The bounds become two private constants, so the error message, the helper and the javadoc all cite the same numbers instead of repeating 0 and 29 as bare literals. I keep the constants private. No caller needs them, and exposing them would add API for no reason. Out-of-range kinds raise IllegalArgumentException, since the fault lies in the argument the caller supplied. The message includes the bad value and the accepted range, for example "Unknown kind 30; expected 0 to 29".

Inside invoke, kind 29 gets its own case that returns the MistakesReview serializer, exactly as the default does today. The default itself now throws IllegalStateException instead of returning a screen. Through either constructor that branch cannot be reached, but it still matters. It keeps the switch exhaustive for the compiler, because each branch returns or throws, so the method needs no trailing return. It also means that if the accepted range is widened later without a matching case, the result is an exception and not a return to the old guessing. The exception is raised inside the try, so the catch passes it through rethrow, and since rethrow lets the original throwable leave unwrapped, the caller sees the IllegalStateException itself.

I considered keeping the fallthrough and logging a warning for unknown kinds. That still returns the wrong serializer, and the class has no logging, so a warning would not stop bad data from going further. Returning null from the default would be worse, because the Screen kinds feed serializer lookups that probably do not expect null. I also thought about replacing the int with an enum. That would remove the problem at compile time, but it changes the public constructor and the public kind field that other code probably depends on, and GrammarHolder already calls new LazyValueProvider(0). A range check keeps that signature and that call unchanged.

The second constructor, which takes a RoomDatabase, fixes kind 4. Since 4 is inside the range, it could not produce a bad kind. I still route it through the same helper, so both constructors go through one gate and the class has a single point where a kind is accepted. Its javadoc gets a short note that kind 4 passes the range check, so a reader can see it cannot throw.

Two examples show the difference. Today, new LazyValueProvider(30) succeeds and invoke returns Screen.MistakesReview.INSTANCE.serializer(), and new LazyValueProvider(-1) behaves identically. After the change, both constructor calls throw IllegalArgumentException with the messages "Unknown kind 30; expected 0 to 29" and "Unknown kind -1; expected 0 to 29", and no provider is created. For new LazyValueProvider(29), invoke returns the MistakesReview serializer both before and after; the only difference is that it now gets there through its own case instead of the default.

The boundaries need care. Both comparisons exclude values outside the range, i < MIN_KIND and i > MAX_KIND, so 0 and 29 themselves are accepted and -1 and 30 are not. Kind 0 is the one GrammarHolder uses, so it must keep reading and decoding the grammar resource without change, and the check leaves that branch alone. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons with no overflow, since nothing is added to or subtracted from the value.

For callers, only the out-of-range case changes. A caller that passed a kind outside 0 to 29 used to get the MistakesReview serializer and now gets IllegalArgumentException from the constructor. That is the behaviour the task asks for. Any code that relied on the old fallthrough was receiving the wrong value, and it should now fail where it is written. I believe the rest of the program only passes kinds from 0 to 29, but that still has to be checked across the places that construct this class. If some call site passes 29 or higher to mean MistakesReview, it needs to move to exactly 29.

Several comments become inaccurate. The header said that "the rest" return a Screen serializer, which described the fallthrough. It now needs to say that kinds 7 to 29 each return one Screen serializer and that the constructor rejects anything else. The comment above the default described the old mapping and is replaced with one explaining why the branch throws. I also add a javadoc to invoke noting that the default can only be reached if the range and the switch fall out of step.

The other comments stay accurate. The note on kinds 2 and 3 returning equal serializers, the comments on kind 0's reading and closing, and the explanation on the catch about rethrow all describe code this change does not touch.

A test should build a provider at each boundary, 0 and 29, and confirm that construction succeeds, with 29 still returning the MistakesReview serializer. It should check that -1 and 30 throw IllegalArgumentException and that the message mentions both the value and the range. It should confirm that the RoomDatabase constructor still yields kind 4 and that invoke returns Unit.INSTANCE. A loop over 7 to 29 that compares each result with the matching Screen serializer would make sure no valid kind changed its result along the way.

@@ -3,8 +3,11 @@
  * constructor. Kind 0 reads /grammar_free.json from the classpath and decodes it into a map whose
  * values are lists of GrammarPattern, which GrammarHolder wraps in a lazy value; kinds 1 to 3
  * build list serializers, kind 4 returns Unit, kinds 5 and 6 return TRUE and a value built from
- * false with structural equality, and the rest return the serializer of one Screen object. Any
- * throwable raised by a kind leaves invoke with its original type.
+ * false with structural equality, and kinds 7 to 29 each return the serializer of one Screen
+ * object. The constructors refuse any kind outside 0 to 29 with an IllegalArgumentException, so a
+ * mistyped kind fails where the provider is built instead of quietly yielding the serializer of
+ * an unrelated screen on first use. Any throwable raised by a kind leaves invoke with its
+ * original type.
  */
 package app.ui.lambdas;
 
@@ -24,11 +27,42 @@
 import kotlin.Unit;
 
 public final class LazyValueProvider implements Function0 {
+    /** The smallest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+
+    /** The largest kind that invoke has a branch for; kind 29 is the MistakesReview serializer. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a provider for one kind.
+     *
+     * @param i the kind, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if the kind lies outside that range
+     */
     public LazyValueProvider(int i) {
-        this.kind = i;
-    }
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it, and refuses it otherwise.
+     * An unknown kind must not reach invoke: it has no value of its own, and handing out the
+     * value of some other kind would hide the mistake from the caller that chose the number.
+     */
+    private static int checkKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Produces the value for this provider's kind. The constructors admit only kinds with a
+     * branch here, so the default branch throws only if that range and the switch fall out of
+     * step.
+     */
 
     @Override
     public final Object invoke() {
@@ -143,10 +177,12 @@
                     return Screen.MatchingPractice.INSTANCE.serializer();
                 case 28:
                     return Screen.MemoryMatch.INSTANCE.serializer();
-                // Any kind outside 0 to 28, including negatives and values above 28, returns the
-                // MistakesReview serializer.
+                case 29:
+                    return Screen.MistakesReview.INSTANCE.serializer();
+                // The constructors admit only kinds 0 to 29, so this branch cannot be reached
+                // through them; it throws rather than guess a screen if that ever stops holding.
                 default:
-                    return Screen.MistakesReview.INSTANCE.serializer();
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } catch (Throwable th) {
             // rethrow is declared to return RuntimeException so this throw statement compiles, but
@@ -163,8 +199,9 @@
 
     /**
      * The database argument is not stored; this constructor fixes kind 4, so invoke returns Unit.
+     * Kind 4 lies inside the accepted range, so the shared check never throws here.
      */
     public LazyValueProvider(androidx.room.RoomDatabase database) {
-        this.kind = 4;
+        this.kind = checkKind(4);
     }
 }
